The reward video loader does not track the state of the ad it holds. isReady() reports true even when nothing has loaded, when the ad has passed the SDK's expiration time, or when it has already been shown. showAd() does nothing at all when there is no ad or no activity, so the listener never hears back. The once-per-ad reward guard is never reset, so when the loader is reloaded, the later ad can never grant its reward. Readiness should reflect a usable, unshown, unexpired ad. Every refused show should reach the listener as a show failure, and each newly loaded ad should be able to grant its reward once.

This loader wraps a single SDK reward video ad. When the load succeeds, onRewardVideoAdLoad stores the ad in rewardVideoAd, attaches the download and interaction listeners and tells the adListener the ad is loaded. showAd later hands the stored ad to the SDK. Reward delivery is guarded by rewardGranted, an AtomicBoolean that onRewardArrived flips with compareAndSet(false, true), so onRewardGranted fires at most once. The expiration time the SDK reports is read in exactly one place: onVideoError uses it to add an expiry remark to the error message.

The first weakness is isReady. It keeps the timing wrapper every method here has and then returns true unconditionally. It does not look at rewardVideoAd, so a loader that has never loaded, one whose load failed, one holding an expired ad and one whose ad has already been played all claim to be ready. Whatever picks among loaders probably relies on this answer, so it can choose one with nothing usable to show.

The second is showAd. The whole body sits inside `if (ad != null && activity != null)`, and there is no else. When either is null the method returns silently. The listener gets no onAdShowed, no onShowError and no onAdShowFailed, so a caller waiting for one of them waits forever. An expired or already shown ad goes straight to showRewardVideoAd. At best that fails later through onVideoError, and at worst it replays an ad the SDK treats as single use.

The third is rewardGranted. It is initialised to false once and never set back. After the first ad's reward arrives, the flag stays true for the life of the loader. If the same loader runs runLoadTask again and a second ad loads, both branches in onRewardArrived hit compareAndSet(false, true) on a flag that is already true. The user watches the whole second video and onRewardGranted is never called.

All three come from the same gap. The loader keeps the ad object but has no idea where that ad is in its life. So I want the loader to carry that state. A new AtomicBoolean, adConsumed, sits next to rewardGranted and records that the current ad has been handed to the SDK. Both flags go back to false in onRewardVideoAdLoad, right where rewardVideoAd is replaced, because that is the moment a new single-use ad begins. Resetting in runLoadTask instead would also clear the flags for the old ad if the new load then fails, and a late reward callback from the old ad could then grant twice. Resetting on success ties the flags to the ad they describe.

For expiry I add a small private helper, isAdExpired, which returns true when rewardVideoAd is non-null and System.currentTimeMillis() is greater than getExpirationTimestamp(). That is exactly the comparison onVideoError already makes inline, so I switch onVideoError to the helper. Its message does not change, and there is now one definition of "expired" for both places. I considered treating a zero or negative timestamp as "no expiry". But that would quietly change what onVideoError reports today, and nothing in this class suggests the SDK returns such values. So I keep the comparison exactly as it stands. The helper keeps the same timing wrapper as every other method in the class.

isReady then becomes rewardVideoAd != null, not adConsumed, and not isAdExpired(). It is still wrapped in the same timing lines and returns that boolean instead of the constant.

showAd works out one failure reason, in this order: no loaded ad, no activity, ad expired, ad already shown. The consumed check uses compareAndSet(false, true), so two quick calls cannot both get through. It runs last, so a refusal for a null activity or an expired ad does not mark the ad as used. When a reason is found, the method logs a warning with the position and code ids, as the other callbacks do, and calls notifyRewardError with the reason. That helper already routes to onShowError with a KeyValueInfo for AdListener2 listeners and to onAdShowFailed for everyone else. Refused shows therefore reach the listener through the channel it already handles for video errors. I use -501 as the code, so these stay distinct from the -500 that onVideoError sends. Otherwise the method does what it did before: it sets the interaction listener, registers the activity rules under trackingKey and calls showRewardVideoAd, now on the local ad it has just checked.

Some edge cases. A load error leaves rewardVideoAd untouched, so an earlier valid, unshown ad still counts as ready. I think that is right, because it can still be shown. Once an ad has been shown, isReady stays false until the next successful load, which is what the reload path probably expects. One thing still needs checking: whether the base class calls isReady during its own load bookkeeping before onAdLoaded. If it does, it would now see false where it used to see true. Since rewardVideoAd is assigned before onAdLoaded fires, the normal sequence still reports ready at the moment the listener learns of the load. The construction call from the registry is untouched, and no public signature changes.

Two examples. Suppose an ad loads and the SDK reports an expiration timestamp that is now in the past. Today isReady returns true, showAd passes the ad to showRewardVideoAd, and any failure only shows up later through onVideoError. With the new lines isReady returns false. If showAd is called anyway, the listener gets onShowError with code -501 and a message saying the ad has expired, or onAdShowFailed if it is not an AdListener2, and showRewardVideoAd is never called. Second, suppose one loader loads, shows and rewards ad A, then loads ad B, and B's onRewardArrived comes with isRewardValid true. Today rewardGranted is already true, compareAndSet fails and no reward goes out. With the reset in onRewardVideoAdLoad the flag is false again, so B grants exactly once.

A test should pin down these behaviours. isReady is false before any load, true after a successful load, false after showAd, and false once the clock passes the expiration timestamp. showAd with a null activity produces exactly one show-failure callback and leaves the ad ready. A second showAd on the same ad is refused and never reaches showRewardVideoAd. Two load–reward cycles on one loader each grant the reward once. The onVideoError message should come out the same for expired and unexpired ads as before, so the shared helper has not shifted that comparison.

@@ -17,6 +17,7 @@
 
 public class AdLoaderType2 extends BaseAdLoader {
     private final AtomicBoolean rewardGranted = new AtomicBoolean(false);
+    private final AtomicBoolean adConsumed = new AtomicBoolean(false);
     private TTRewardVideoAd rewardVideoAd;
     private TTRewardVideoAd.RewardAdInteractionListener rewardInteractionListener;
     private String trackingKey;
@@ -31,6 +32,8 @@
             long l = System.currentTimeMillis();
             Logger.info(AdLoaderType2.this.logTag, AdLoaderType2.this.getClass().getSimpleName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + AdLoaderType2.this.positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + AdLoaderType2.this.codeId);
             AdLoaderType2.this.rewardVideoAd = ad;
+            AdLoaderType2.this.rewardGranted.set(false);
+            AdLoaderType2.this.adConsumed.set(false);
             AdLoaderType2 adLoaderType = AdLoaderType2.this;
             adLoaderType.applyExtra(adLoaderType.rewardVideoAd.getMediaExtraInfo());
             AdLoaderType2.this.rewardVideoAd.setDownloadListener(new AdDownloadListener(AdLoaderType2.this));
@@ -194,7 +197,7 @@
             ActivityLifecycleHelper.getInstance().removeIfMatched(AdLoaderType2.this.trackingKey);
             Logger.info(AdLoaderType2.this.logTag, AdLoaderType2.this.getClass().getSimpleName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + AdLoaderType2.this.positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + AdLoaderType2.this.codeId);
             SingletonHelper.getInstance(AdLoaderType2.this.appContext).release();
-            String builder = new StringBuilder().append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(AdLoaderType2.this.rewardVideoAd != null && System.currentTimeMillis() > AdLoaderType2.this.rewardVideoAd.getExpirationTimestamp() ? StringDecoder.decode(new byte[]{}, new byte[]{}) : "").toString();
+            String builder = new StringBuilder().append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(AdLoaderType2.this.isAdExpired() ? StringDecoder.decode(new byte[]{}, new byte[]{}) : "").toString();
             AdLoaderType2.this.setErrorMessage(builder);
             AdLoaderType2.this.notifyRewardError(-500, StringDecoder.decode(new byte[]{}, new byte[]{}));
             long duration = System.currentTimeMillis() - l;
@@ -227,6 +230,18 @@
         }
     }
 
+    // True when the loaded ad has passed the expiration time reported by the SDK.
+    private boolean isAdExpired() {
+        long l = System.currentTimeMillis();
+        TTRewardVideoAd ad = this.rewardVideoAd;
+        boolean expired = ad != null && System.currentTimeMillis() > ad.getExpirationTimestamp();
+        long duration = System.currentTimeMillis() - l;
+        if (duration > 1716205786736L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return expired;
+    }
+
     @Override
     public void runLoadTask() {
         long l = System.currentTimeMillis();
@@ -242,10 +257,23 @@
     public void showAd(Activity activity) {
         long l = System.currentTimeMillis();
         TTRewardVideoAd ad = this.rewardVideoAd;
-        if (ad != null && activity != null) {
+        String failure = null;
+        if (ad == null) {
+            failure = "reward video ad not loaded";
+        } else if (activity == null) {
+            failure = "activity is null";
+        } else if (isAdExpired()) {
+            failure = "reward video ad expired";
+        } else if (!this.adConsumed.compareAndSet(false, true)) {
+            failure = "reward video ad already shown";
+        }
+        if (failure != null) {
+            Logger.warn(this.logTag, getClass().getSimpleName() + " " + failure + " " + this.positionId + " " + this.codeId);
+            notifyRewardError(-501, failure);
+        } else {
             ad.setRewardAdInteractionListener(this.rewardInteractionListener);
             ActivityLifecycleHelper.getInstance().putActivityRules(this.trackingKey, this.trackingList);
-            this.rewardVideoAd.showRewardVideoAd(activity);
+            ad.showRewardVideoAd(activity);
         }
         long duration = System.currentTimeMillis() - l;
         if (duration > 1716205786736L) {
@@ -291,10 +319,11 @@
     @Override
     public boolean isReady() {
         long l = System.currentTimeMillis();
-        long duration = System.currentTimeMillis() - l;
-        if (duration > 1716205786736L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return true;
+        boolean ready = this.rewardVideoAd != null && !this.adConsumed.get() && !isAdExpired();
+        long duration = System.currentTimeMillis() - l;
+        if (duration > 1716205786736L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return ready;
     }
 }
